The pie chart redoes its grouping on every repaint. Each repaint rebuilds the point list and creates a new 'Ostatani' point for all points under the percent threshold, even though the data has not changed. Resizing or repainting the panel should only draw, with the grouping done once per data set.

Today `paintComponent` sums the y values and measures the labels. It then walks the points again, builds a fresh `data2` list, creates a new `BodVGrafu` for 'Ostatani' and assigns the result back to `data`. Swing calls `paintComponent` on every resize, expose and repaint, so this allocation and double pass repeats endlessly. Nothing changes between calls except the panel size. Because `data = data2` overwrites the field, each later repaint also regroups an already grouped list. Take 190 "a" and 10 "b". The first paint turns this into [a 190, Ostatani 10]. Every paint after that finds Ostatani at 5 percent of 200, folds it into another fresh Ostatani 10, and allocates a new list and point just to get the same result.

The grouping depends only on the points, not on the panel size or font, so it belongs in `nactiData`. That method runs once per data set. I compute the total there, split off the points below `NEJMENSI_POCET_PROCENT`, append the 'Ostatani' point and store the grouped list. `paintComponent` then only sums and measures the stored list. That sum equals the original total because 'Ostatani' carries the merged sum. A "was it grouped" flag inside paint is the other option, but it would keep grouping tied to painting and would need the whole block wrapped and re-indented. Moving it is cleaner. The class header comment says the repaint does the merging, so it has to be corrected too.

There are edge cases. A null or empty list skips grouping and is stored as is, so the early return in paint still covers it. A total of zero gives NaN percentages, the comparison is false, and every point stays, exactly as now. One difference a caller may notice: the legend width is now measured from the labels actually listed, including "Ostatani", on the very first paint too. Today only the first paint measures the ungrouped labels, and every later repaint already measures the grouped list. A caller that mutates its list after `nactiData` probably no longer affects the chart, but after the first paint that already held.

The existing test passes two points of 1 each. Each is 50 percent, so nothing merges and the stored list is still [a, b]. A test should pin down that 190/10 gives exactly two entries, the last being "Ostatani" with value 10.

@@ -1,8 +1,8 @@
 /*
- * Draws a pie chart with a legend on the right from the points passed to nactiData. Each repaint
- * sums all y values and reserves legend width from the widest label. It then moves every point
- * under 7.5 percent of the total into one extra 'Ostatani' slice, keeping the other points in list
- * order. Slices run counterclockwise from angle 0, each with its percent inside and a colored
+ * Draws a pie chart with a legend on the right from the points passed to nactiData. nactiData moves
+ * every point under 7.5 percent of the total into one extra 'Ostatani' slice once, keeping the other
+ * points in list order. Each repaint sums the y values of those slices and reserves legend width from
+ * the widest shown label. Slices run counterclockwise from angle 0, each with its percent inside and a colored
  * square beside its legend label. The color gets brighter from slice to slice.
  */
 package zswi.vpurchart;
@@ -37,6 +37,29 @@
 	@Override
 	public void nactiData(List<BodVGrafu> data)
 	{
+		// Small points are merged once here, not on every repaint.
+		if(data != null && data.size() != 0)
+		{
+			double celkovyPocet = 0;
+			for(BodVGrafu bod : data)
+				celkovyPocet += bod.getYHodnota();
+
+			double ostatniPocet = 0;
+			List<BodVGrafu> data2 = new ArrayList<BodVGrafu>();
+			for(BodVGrafu bod : data)
+			{
+				// E.g. with a total of 200, a point of 10 is 5 percent, below the threshold, so it
+				// joins the 'Ostatani' sum instead of getting its own slice.
+				if(((bod.getYHodnota() / celkovyPocet) * 100) < NEJMENSI_POCET_PROCENT)
+					ostatniPocet += bod.getYHodnota();
+				else
+					data2.add(bod);
+			}
+
+			if(ostatniPocet != 0)
+				data2.add(new BodVGrafu(ostatniPocet, 0, "Ostatani"));
+			data = data2;
+		}
 		this.data = data;
 		updateUI();
 	}
@@ -90,27 +113,6 @@
 		double ox = sirka2 + 1 + velikostBarvicky + 1;
 		double oy = fm.getAscent() + 1;
 
-		double ostatniPocet = 0;
-		List<BodVGrafu> data2 = new ArrayList<BodVGrafu>();
-		for(BodVGrafu bod : data)
-		{
-			// E.g. with a total of 200, a point of 10 is 5 percent, below the threshold, so it
-			// joins the 'Ostatani' sum instead of getting its own slice.
-			if(((bod.getYHodnota() / celkovyPocet) * 100) < NEJMENSI_POCET_PROCENT)
-			{
-				ostatniPocet += bod.getYHodnota();
-			}
-			else
-			{
-				data2.add(bod);
-			}
-		}
-
-		if(ostatniPocet != 0)
-			data2.add(new BodVGrafu(ostatniPocet, 0, "Ostatani"));
-
-		data = data2;
-
 		String s;
 		for(BodVGrafu bod : data)
 		{
